Drawer icons in list layout never show a corner badge, such as the ad or suggestion marker. The badge code only knows about an icon above the label, so a list row with a badge gets no badge and no divider. List rows should show the badge on their side icon.

Today onDrawCorner anchors the badge only to the top compound drawable. When compoundDrawables[1] is null it returns straight away. That return comes after canvas.save, so the save is never matched by a restore. It also skips the divider block further down. applyFromApplicationInfoByList puts the icon in the left slot, so every list-layout row with a badge set ends up on that early return. The comment in that method even records that no badge is drawn there. That is the gap: the badge simply has no anchor for a side icon.

I keep the existing badge rules and give them a second anchor. The rules are that the badge's right edge meets the icon's right edge, an ad badge's bottom meets the icon's bottom, and any other badge's top meets the icon's top. I reduce both layouts to an icon right edge and an icon bottom edge, then draw once from those. For the top icon the values are exactly the current expressions: scrollX plus width/2 plus icon_width/2, and scrollY plus getCompoundPaddingTop minus getCompoundDrawablePadding. For a left icon I follow how TextView places a left drawable. It starts at the left padding and is centred vertically in the height left between the compound top and bottom paddings. I avoid a separate list-only draw method because the two layouts differ only in where the icon sits.

If neither slot holds a drawable, only the badge is skipped. The save and restore around the badge are now balanced in every case, and the divider is still drawn. Grid rows behave exactly as before, since topIcon is true whenever compoundDrawables[1] exists. The comment in applyFromApplicationInfoByList becomes false and must be corrected. A test should pin a list row with an ad badge and one with a plain badge against those coordinates, and check that grid coordinates are unchanged.

Example: a list row with paddingLeft 16, height 120, compound paddings 10 top and 10 bottom, a 96x96 icon and a 30x30 badge. Today nothing is drawn. Now vspace is 100, so iconBottom is 10 + 2 + 96 = 108 and iconRight is 112. An ad badge lands at (82, 78) and a plain badge at (82, 12). For a grid row 200 wide with a 96-wide icon, x stays 100 + 48 − 30 = 118.

@@ -187,8 +187,8 @@
     
     /** Apply the ApplicationInfo */
     public final void applyFromApplicationInfoByList(AppInfo info, PressedCallback cb) {
-        // List variant: the icon goes in the left slot, so onDrawCorner finds no top drawable and
-        // draws no badge; there is no title-only rebuild and no SuggestAppInfo link.
+        // List variant: the icon goes in the left slot, so onDrawCorner anchors any badge to the
+        // left drawable; there is no title-only rebuild and no SuggestAppInfo link.
         mIcon = info.iconBitmap;
         mPressedCallback = cb;
         setCompoundDrawables(Utilities.createIconDrawable(
@@ -259,26 +259,28 @@
     	if (mTopLeftCornerBitmap != null) {
         	canvas.save(Canvas.CLIP_SAVE_FLAG);
         	Drawable[] compoundDrawables = this.getCompoundDrawables();
-        	Drawable iconDrawable;
-        	// Without a top drawable there is no icon to anchor to, so the method ends here and
-        	// the divider is skipped too.
-        	if (compoundDrawables[1] == null) {
-        		return;
-        	} else {
-        		iconDrawable = compoundDrawables[1];
+        	// Grid icons sit in the top slot and list icons in the left slot; with neither there
+        	// is no icon to anchor to, so only the badge is skipped and the divider still draws.
+        	boolean topIcon = compoundDrawables[1] != null;
+        	Drawable iconDrawable = topIcon ? compoundDrawables[1] : compoundDrawables[0];
+        	if (iconDrawable != null) {
+        		int icon_width = iconDrawable.getBounds().width();
+        		int icon_height = iconDrawable.getBounds().height();
+        		int iconRight;
+        		int iconBottom;
+        		if (topIcon) {
+        			iconRight = getScrollX() + getWidth() / 2 + icon_width / 2;
+        			iconBottom = getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding();
+        		} else {
+        			// A left drawable starts at the left padding and is centred vertically
+        			// between the compound paddings.
+        			int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        			iconRight = getScrollX() + getPaddingLeft() + icon_width;
+        			iconBottom = getScrollY() + getCompoundPaddingTop() + (vspace - icon_height) / 2 + icon_height;
+        		}
+        		canvas.drawBitmap(mTopLeftCornerBitmap, iconRight - mTopLeftCornerBitmap.getWidth(),
+        				isAd ? iconBottom - mTopLeftCornerBitmap.getHeight() : iconBottom - icon_height, null);
         	}
-        	int icon_width = iconDrawable.getBounds().width();
-        	int icon_height = iconDrawable.getBounds().height();
-        	final int width = getWidth();
-            if(isAd) {
-                canvas.drawBitmap(mTopLeftCornerBitmap, 
-                            (getScrollX() + width / 2 + icon_width / 2) - mTopLeftCornerBitmap.getWidth(), 
-                            (getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding() - mTopLeftCornerBitmap.getHeight()), null);
-    	    } else {
-    	        canvas.drawBitmap(mTopLeftCornerBitmap, 
-                        (getScrollX() + width / 2 + icon_width / 2) - mTopLeftCornerBitmap.getWidth(), 
-                        (getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding() - icon_height), null);
-    	    }
     		
     		canvas.restore();
     	}
